The quick supply check used by the recipe viewer overlay can disagree with the check run when a transfer is actually attempted. When one input slot offers alternatives that need different amounts, such as four of one item or one of another, the quick check applies the first alternative's amount to all of them. A recipe can then be marked unavailable even though the player holds enough of a cheaper alternative, or marked available when a costlier one is short. Each alternative should be judged by its own required count, so the highlight matches what a fill can really supply.

There are two ways this class decides whether a recipe's inputs can be covered. `missing` walks each input's list of alternative stacks and, for each alternative, computes its own need as `Math.max(1, alt.getCount())` before testing it against the remaining pool. The snapshot path works differently. `Slots` pre-extracts the inputs once, and `Snapshot.canSupply` then tests them over and over against a cached reading. `Slots` keeps one count per input slot, and its constructor takes that count from `alts.get(0)` only. `canSupply` then uses that single `need` for every exact alternative and also for every loose-match variant.

The two checks therefore agree only when every alternative in a slot asks for the same amount. That is common, but it is not guaranteed. Tag-based or list-based ingredients can list stacks of different sizes, and when they do, the snapshot path answers a different question from the one the transfer handler asks. Take one slot with alternatives A×4 and B×1, and a pool holding no A and one B. `missing` tries A, finds 0 against a need of 4, then tries B, finds 1 against a need of 1, and consumes it, so nothing is reported missing. Under the present `Slots`, the counts entry for that slot is 4, so `canSupply` asks whether B has 4, gets false, and the overlay reports the recipe as unsupplyable. The reverse also happens. With alternatives A×1 and B×8 and a pool of two B, the current snapshot check needs only 1 of B and answers true, while `missing` wants 8 of B and reports the slot missing.

The fix I want is for `Slots` to store a count per kept alternative rather than one per slot, and for `canSupply` to test and record each hit with its own alternative's count. The field `counts` becomes a `long[][]` parallel to `keys`. It is package-private, and the only outside use of `Slots` is construction from a list of input lists, which keeps the same signature, so callers still compile and get the same object type.

I considered leaving `Slots` alone and having `canSupply` read counts from the original stacks. `Slots` does not keep the stacks, though, and the point of pre-extracting is to avoid rebuilding `ItemKey`s on every check. Storing the counts next to the keys is the natural extension. Another option is to keep one count per slot and choose the smallest. That would make the check optimistic without making it correct, since a large alternative would still be judged by a small need.

Deduplication needs care. The present constructor runs the keys through a `LinkedHashSet`, which keeps the first occurrence of each key and drops any later repeat. Once counts are per alternative, a repeated key with a different count is no longer redundant. If K×4 comes first and K×2 comes later, `missing` tries K at 4, then the alternatives in between, then K at 2. To stay faithful to that order, I keep a repeat only when it needs strictly less than the smallest need already kept for that key. A repeat that needs as much or more can never fit where the earlier entry failed, because `used` does not change while a single slot is being tested. Dropping it changes no outcome and keeps the arrays short. A small map from key to the least need seen so far does this, with ordinary lists collecting keys and counts in input order. After this the `LinkedHashSet` import has no remaining use, so it goes too.

Empty stacks are still skipped, as they are now. Because `ItemStack.isEmpty()` is true for counts of zero or less, every kept alternative has a count of at least 1. The per-alternative count is then just `getCount()`, and the old fallback to 1 for an empty first stack is no longer needed. A slot with no non-empty alternative gets zero-length key and count arrays, and `canSupply` still skips it through the `alts.length == 0` test. The comment claiming that the count comes from the first alternative only becomes false, so it is rewritten, along with the class doc and the `canSupply` doc.

The loose-match fallback in `canSupply` runs over the same alternatives, and for a component-free alternative it tries every held variant of that alternative's item. The natural need for a variant is the count of the alternative it stands in for, so the fallback loop switches to an index as well, and the hit records `needs[j]`. I keep the `long need` declaration next to `hit` and assign both together when a fit is found. The existing `used.merge(hit, need, Long::sum)` line then keeps working unchanged and records the right amount, which lowers what later slots can draw from that key. Its comment remains accurate.

I am deliberately leaving `missing` alone. Its behaviour is the reference this change aligns with, and changing its handling of empty alternatives or its widening would be a separate decision. `LooseMatch.widen` probably carries counts through in its own way. That still has to be checked, but it does not affect the snapshot path, which does its own variant fallback from the index built in the `Snapshot` constructor. The cache logic in `snapshot` is also unaffected, since it caches `Snapshot` objects and not `Slots`. The EMI handler caches `Slots` per recipe in a weak map, and that cache simply holds the richer arrays.

With the new lines, the first example gives a slot with keys [A, B] and counts [4, 1]. A fails at 4, B fits at 1, and `canSupply` returns true, matching `missing`. In the second example, keys [A, B] with counts [1, 8] against two B: A fails at 1, B fails at 8, no variants apply, and `canSupply` returns false, again matching. With alternatives K×4, L×1, K×2, the kept entries are K:4, L:1, K:2. In the duplicated case K×2, L×1, K×3, the kept entries are K:2 and L:1, because the later K:3 is dropped.

A test should build `Slots` from inputs whose alternatives differ in count and assert that `canSupply` and `missing` agree across pools that satisfy only the cheap alternative, only the expensive one, or neither. It should check that consumption across slots uses the hit's own count. For example, two slots each offering B×1 against a pool of one B should fail on the second slot. It should also pin down that repeated keys preserve list order and that slots with only empty stacks are skipped.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -160,28 +159,34 @@
 		 * Consume-and-test over pre-extracted {@link Slots}: true when every
 		 * non-empty input can be covered. Exact alternatives are tried first,
 		 * then any held variant of an alternative without component changes.
+		 * Each alternative, and each variant standing in for it, is tested
+		 * against that alternative's own count.
 		 */
 		public boolean canSupply(Slots slots) {
 			// Created on the first hit. Until then every fit is checked against the full counts.
 			Map<ItemKey, Long> used = null;
 			for (int i = 0; i < slots.keys.length; i++) {
 				ItemKey[] alts = slots.keys[i];
+				long[] needs = slots.counts[i];
 				if (alts.length == 0) continue;
 				ItemKey hit = null;
-				long need = slots.counts[i];
-				for (ItemKey k : alts) {
-					if (fits(k, need, used)) { hit = k; break; }
+				// The count of whichever alternative hits, recorded against the hit below.
+				long need = 0L;
+				for (int j = 0; j < alts.length; j++) {
+					if (fits(alts[j], needs[j], used)) { hit = alts[j]; need = needs[j]; break; }
 				}
 				// Loose-match fallback: an alternative with no component changes
 				// accepts any held component-variant of its item.
 				if (hit == null) {
-					for (ItemKey k : alts) {
+					for (int j = 0; j < alts.length; j++) {
+						ItemKey k = alts[j];
 						// Only alternatives with no component changes may fall back to component
 						// variants.
 						if (!k.proto().getComponentsPatch().isEmpty()) continue;
 						for (ItemKey v : variants.getOrDefault(k.proto().getItem(),
 								List.of())) {
-							if (fits(v, need, used)) { hit = v; break; }
+							// A variant needs as much as the alternative it stands in for.
+							if (fits(v, needs[j], used)) { hit = v; need = needs[j]; break; }
 						}
 						if (hit != null) break;
 					}
@@ -217,27 +222,40 @@
 	}
 
 	/**
-	 * One recipe's inputs pre-extracted: per input slot the distinct non-empty
-	 * alternatives and the count needed (the first alternative's, at least 1).
+	 * One recipe's inputs pre-extracted: per input slot the non-empty
+	 * alternatives in list order, each with its own count needed.
 	 */
 	public static final class Slots {
 		final ItemKey[][] keys;
-		final long[] counts;
+		// Parallel to keys: counts[i][j] is the count alternative keys[i][j] needs.
+		final long[][] counts;
 
 		public Slots(List<List<ItemStack>> inputs) {
 			keys = new ItemKey[inputs.size()][];
-			counts = new long[inputs.size()];
+			counts = new long[inputs.size()][];
 			for (int i = 0; i < inputs.size(); i++) {
 				List<ItemStack> alts = inputs.get(i);
-				LinkedHashSet<ItemKey> set = new LinkedHashSet<>();
+				List<ItemKey> ks = new ArrayList<>();
+				List<Long> cs = new ArrayList<>();
+				// Smallest need kept so far for each key in this slot.
+				Map<ItemKey, Long> least = new HashMap<>();
 				for (ItemStack a : alts) {
-					if (!a.isEmpty()) set.add(ItemKey.of(a));
+					if (a.isEmpty()) continue;
+					ItemKey k = ItemKey.of(a);
+					// Non-empty stacks have a count of at least 1.
+					long need = a.getCount();
+					Long seen = least.get(k);
+					// A repeat of a key needing at least as much as an earlier entry can never fit
+					// where that entry did not, so it is dropped. Kept entries stay in list order.
+					if (seen != null && seen <= need) continue;
+					least.put(k, need);
+					ks.add(k);
+					cs.add(need);
 				}
-				// LinkedHashSet drops duplicate alternatives and keeps their original order.
-				keys[i] = set.toArray(new ItemKey[0]);
-				// Count comes from the first alternative only. An empty list, or an empty first
-				// stack (count 0), gives 1.
-				counts[i] = alts.isEmpty() ? 1L : Math.max(1, alts.get(0).getCount());
+				keys[i] = ks.toArray(new ItemKey[0]);
+				// A slot with no non-empty alternative gets empty arrays and is skipped.
+				counts[i] = new long[cs.size()];
+				for (int j = 0; j < counts[i].length; j++) counts[i][j] = cs.get(j);
 			}
 		}
 	}
